The typed accessors on OBR skip most of the data about how a sample is collected and received. Collection volume can be read but not set. The collector, the specimen action code, the time the specimen is received, the transport logistics of the sample and the collector's comment can be neither read nor set. Anyone handling laboratory orders has to fall back on raw field numbers, which is easy to get wrong. All six should be readable and writable in the same typed way as their neighbours, with the collector also settable from a person object. Existing accessors must behave as before.

The accessors here follow the field order of the segment, so the gaps are easy to see. On the reading side, the getter that wraps field 9 in a CQ is followed directly by the danger code at field 12, and the clinical information at field 13 is followed directly by the specimen source at field 15. Fields 10, 11 and 14 are skipped. Further down, a comment says outright that fields 34 to 40 have no getters.

The writing side has the same holes and one more. After the observation end in field 8 comes the danger code in field 12, so even the collection volume, which has a getter, has no setter. Field 13 is followed by field 15, and the scheduled time in field 36 is followed by field 41. What is missing is mostly one topic: who takes the sample, how much of it, what is to be done with it, when it arrives, how it travels and what the collector has to say about it.

The cause is plain omission, not a design limit. A caller can still reach a value through the generic getField with a number, but then has to know that 14 is the receipt time and 11 the action code, and has to choose the datatype alone. Mixing up 10, 11 and 14 compiles without complaint. Named accessors with a fixed return type remove that risk, which is why I want them here and not in some helper elsewhere.

I keep to the six fields of that topic. Field 37, the count of sample containers, is a near neighbour, but it is numeric and would need NM to be built from a field or a number. How NM can be constructed would have to be checked first, so I leave it out and let the comment say that fields 34 to 37 still have no getters. Field 40 is about who arranges the transport, not about the sample itself, so it stays out as well.

For the datatypes I follow the neighbours. The collector becomes an XCN, the action code an ID, the receipt time a TS, and the logistics and the comment are CE. Each getter simply wraps getField for its index, exactly as the danger code getter does for field 12. A single accessor taking an index and a class would be shorter, but it would bring back the numbers that callers should not need to know.

The setters take what a caller naturally has in hand. The receipt time takes a Date and builds a TS, just as the observation end does for field 8. The action code takes a String and runs it through encodeString with the segment's delimiters, as the clinical information does for field 13. Volume, logistics and comment take the finished datatype and store it as it is, like the danger code. The collector gets two forms, one for an XCN and one for an MPerson, because an application more likely holds a person than a prepared XCN. The second form relies on XCN accepting an MPerson in its constructor, which the ordering provider probably needs already.

Take an order whose specimen action code is L and whose sample arrives on 14 March 2024 at 09:30. Today there is no named way to put either value into the segment: the setters go from 8 to 12 and from 13 to 15. With the new methods, setSpecimenActionCode("L") stores the encoded text in field 11, and setSpecimenReceivedDateTime with that Date stores a TS in field 14. The matching getters then hand back an ID and a TS wrapped around those same fields.

The encoding matters for odd input. If someone passes A|B as the action code, storing it raw would put a field separator inside the field and shift everything behind it when the message is read again. Through encodeString the bar should come out as the escape \F\, giving A\F\B with the usual delimiters, which is the escaping the existing message test already expects for field 13. For a null Date or a null String I add no special treatment; the new setters pass it on just as the setters for fields 8 and 13 do.

Nothing that callers use today changes. The sync code that fills danger code, clinical information, specimen source and transport arranged keeps calling the same methods with the same results. The one compile-time quirk is that a bare null literal passed as the collector is ambiguous between the two overloads, but no call to that name can exist yet. The comment about fields 34 to 40 does become false, so I split it: one part before the getter for field 38 and one before field 41.

A test should set each of the six values on a fresh OBR and check that it lands in its own index, 9, 10, 11, 14, 38 or 39, and that the fields next to it stay untouched, since a wrong number is the likeliest slip. It should also read them back through the typed getters, compare the receipt time with the Date that went in, and pin the escaped form of an action code that contains a delimiter. For the collector it should cover both the person and the XCN form.

@@ -87,12 +87,27 @@
 		return new CQ(getField(9));
 	}
 	
+	/**
+	 * Field 10 names the person who collected the specimen.
+	 */
+	public XCN getCollectorIdentifier() {
+		return new XCN(getField(10));
+	}
+	
+	public ID getSpecimenActionCode() {
+		return new ID(getField(11));
+	}
+	
 	public CE getDangerCode() {
 		return new CE(getField(12));
 	}
 	
 	public ST getRelevantClinicalInfo() {
 		return new ST(getField(13));
+	}
+	
+	public TS getSpecimenReceivedDateTime() {
+		return new TS(getField(14));
 	}
 	
 	public SPS getSpecimenSource() {
@@ -176,7 +191,18 @@
 	}
 	
 	/**
-	 * Fields 34 to 40 have no getters, so reading continues at field 41.
+	 * Fields 34 to 37 have no getters, so reading continues at field 38.
+	 */
+	public CE getSampleTransportLogistics() {
+		return new CE(getField(38));
+	}
+	
+	public CE getCollectorComment() {
+		return new CE(getField(39));
+	}
+	
+	/**
+	 * Field 40 has no getter, so reading continues at field 41.
 	 */
 	public ID getTransportArranged() {
 		return new ID(getField(41));
@@ -264,12 +290,34 @@
 		setField(8, new TS(value));
 	}
 	
+	public void setCollectionVolume(CQ value) {
+		setField(9, value);
+	}
+	
+	public void setCollectorIdentifier(MPerson value) {
+		// Builds an XCN for field 10 from an MPerson.
+		setField(10, new XCN(value));
+	}
+	
+	public void setCollectorIdentifier(XCN value) {
+		setField(10, value);
+	}
+	
+	public void setSpecimenActionCode(String value) {
+		setField(11, encodeString(value, delimiters));
+	}
+	
 	public void setDangerCode(CE value) {
 		setField(12, value);
 	}
 	
 	public void setRelevantClinicalInfo(String value) {
 		setField(13, encodeString(value, delimiters));
+	}
+	
+	public void setSpecimenReceivedDateTime(Date value) {
+		// Field 14 takes the time the specimen was received as a TS built from the Date.
+		setField(14, new TS(value));
 	}
 	
 	public void setSpecimenSource(SPS value) {
@@ -382,6 +430,14 @@
 	public void setScheduledDateTime(Date value) {
 		// Field 36 takes the scheduled time as a TS built from the Date.
 		setField(36, new TS(value));
+	}
+	
+	public void setSampleTransportLogistics(CE value) {
+		setField(38, value);
+	}
+	
+	public void setCollectorComment(CE value) {
+		setField(39, value);
 	}
 	
 	public void setTransportArranged(ID value) {
